Encoding the same group query reply from two threads at once can send an incomplete group list and leave the reply permanently short of groups. Overlapping encodes, and reads or replacements of the list meanwhile, should always work with the full list.

objToBytes borrows the object's own state. It remembers groups in all and the flag in split, then for each pass points groups at a sublist and sets the split flag to match. Both are put back only at the end. Until then any other thread that touches the reply meets a fragment, because neither the method nor the list accessors take a lock.

Take 120 groups and a flag that does not say SPLIT. Thread A is in its first pass, so groups holds entries 0–49 and the flag is SPLIT. If thread B now enters, it takes those 50 entries as all and SPLIT as its own split. It produces one frame of 50 groups still marked SPLIT, promising a continuation that never comes. If B also finishes after A, it puts the 50-entry slice back as the list, and the other 70 are gone from the object. Under the new lines B waits until A has restored everything, then sees 120 groups and the caller's flag, and produces the slices 0–49, 50–99 and 100–119.

Locking only the encoder would cure that case but not the rest. A getGroups call in mid-encode would still return a slice, and a setGroups call would be overwritten by the restore. bodyString would print a slice too. So all four take the object's monitor. Carrying the slice in a separate field would keep groups whole, but two encoders would still fight over that field and the flag, so a lock would be needed anyway. The monitor is reentrant, so inherited code that calls back into these methods on the same thread does not block itself.

Single-threaded callers get the same frames and text as before. Two limits remain: getGroups still returns the live list, so adding to it during an encode is the caller's to avoid, and the inherited flag accessors are probably unlocked. A test should encode one 120-group reply from two threads repeatedly, expecting three frames each time and 120 groups afterwards.

@@ -56,16 +56,21 @@
 		this.type = type;
 	}
 
-	public List<Group> getGroups() {
+	public synchronized List<Group> getGroups() {
 		return groups;
 	}
 
-	public void setGroups(List<Group> groups) {
+	public synchronized void setGroups(List<Group> groups) {
 		this.groups = groups;
 	}
 
+	/**
+	 * Holds this object's lock throughout, because groups and the split flag describe a single
+	 * slice until the end of the method puts both back. A second encode that started in between
+	 * would take that slice for the whole list.
+	 */
 	@Override
-	public List<byte[]> objToBytes() {
+	public synchronized List<byte[]> objToBytes() {
 		List<Group> all = groups;
 		byte split = getIsSplit();
 		List<byte[]> frames = new ArrayList<byte[]>();
@@ -73,6 +78,8 @@
 			// The from == 0 term forces one pass for an empty list, so a reply with no groups is
 			// still one frame with count 0. 120 groups give slices 0–49, 50–99 and 100–119.
 			for (int from = 0; from == 0 || from < all.size(); from += PER_FRAME) {
+				// getGroups, setGroups and bodyString take the same lock, so no other thread meets
+				// the slice through them.
 				groups = all.subList(from, Math.min(all.size(), from + PER_FRAME));
 				// Only the last slice keeps the caller's split flag; every earlier slice is marked
 				// SPLIT.
@@ -120,7 +127,7 @@
 	}
 
 	@Override
-	protected String bodyString() {
+	protected synchronized String bodyString() {
 		return ", type=" + type + ", groups=" + groups;
 	}
 }
